The bookmark tests check that removing a star deletes its database row, but nothing checks what the user sees afterwards. Nobody confirms that the removed hadits drops out of the bookmark list while the other bookmark and its notes stay. Nobody confirms that reopening the hadits starts unstarred. The sorted-list test also never reads the second row's notes. These cases should be covered.

The removal path is tested only through `storedNotes`. `storedStarAsksCancelKeepsAndOkRemoves` taps OK, pauses, and asserts that the SENYUM row is gone from `BookmarkDatabase`. That proves the delete happens. It does not prove that the delete is scoped to the one text, because only one bookmark exists in that test. It also does not prove that the list screen, which the user actually reads, reflects the deletion. A delete keyed too loosely could take SETIAP with it, or a list that reads stale data could still show SENYUM, and the current tests would pass either way.

There is a smaller gap in `bookmarkListIsSortedWithNotesAndOpensHadits`. It asserts row 0's link and notes but only row 1's link. A mix-up where each row shows the wrong notes would go unnoticed for the second row. Adding one assertion that row 1's `tv_bookmark_notes` reads "niat" closes that gap.

For the removal scenario, I could extend the existing OK/Cancel test with a second bookmark. That test already tells a careful step-by-step story about the dialog, so I would rather keep it focused and add a separate test. The new test leaves row 3 starred with "niat" and row 14 starred with "senyum". It reopens row 14, taps the star, answers OK through `answer`, which also checks the dialog message, and then pauses and stops the screen. Next it starts a fresh `BookmarkListActivity`. The list should have a count of 1, its only link should be SETIAP truncated to 60 characters plus "...", and its notes should be "niat". A direct `storedNotes(SETIAP)` check pins down that the database row survived as well. Finally, it reopens row 14 and expects `ic_action_starblank` with the notes view GONE.

Here is what the new list test expects for the two bookmarks. Before removal, the sorted test sees a count of 2 with SENYUM first. After removing SENYUM, the list should show a count of 1, and row 0 becomes the truncated SETIAP with "niat". If the removal wiped more than its own text, the count would drop to 0. `getAllBookmarks` probably returns null in that case, so the adapter would be empty and the count assertion would fail.

One point is an inference. The reopened screen should show the blank star and hidden notes, because that is the state the OK handler leaves behind. A screen opened on an unstored hadits probably starts in that same state, since `leave` with `tapStar` false writes nothing. I assert it explicitly, so the test states that expectation outright. All calls use helpers and APIs the file already uses, so no new imports are needed.

@@ -132,6 +132,7 @@
     assertEquals(SENYUM, rowText(list, 0, R.id.tv_bookmark_link));
     assertEquals("senyum", rowText(list, 0, R.id.tv_bookmark_notes));
     assertEquals(SETIAP.substring(0, 60) + "...", rowText(list, 1, R.id.tv_bookmark_link));
+    assertEquals("niat", rowText(list, 1, R.id.tv_bookmark_notes));
 
     click(list, 1);
     // Row 1 is SETIAP. The click listener's text search finds row 3, the row it was bookmarked
@@ -163,4 +164,28 @@
     // Once the last row is deleted, getAllBookmarks returns null rather than an empty cursor.
     assertNull(database.getAllBookmarks(new String[] { "HADITS_LINK" }));
   }
+
+  @Test
+  public void removedBookmarkLeavesListAndReopensUnstarred() {
+    leave("3", true, "niat");
+    leave("14", true, "senyum");
+
+    ActivityController<Hadits4mActivity> screen = controller(Hadits4mActivity.class, hadits("14"));
+    screen.get().findViewById(R.id.ivBookmark).performClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
+    screen.pause().stop();
+
+    // Only SENYUM is removed. SETIAP keeps its row and its notes.
+    BookmarkListActivity bookmarks = start(BookmarkListActivity.class, intent(BookmarkListActivity.class));
+    ListView list = (ListView) bookmarks.findViewById(R.id.lv_bookmark);
+    assertEquals(1, list.getCount());
+    assertEquals(SETIAP.substring(0, 60) + "...", rowText(list, 0, R.id.tv_bookmark_link));
+    assertEquals("niat", rowText(list, 0, R.id.tv_bookmark_notes));
+    assertEquals("niat", storedNotes(SETIAP));
+
+    // Reopening the removed hadits starts with the star blank and the notes hidden.
+    Hadits4mActivity again = start(Hadits4mActivity.class, hadits("14"));
+    assertEquals(R.drawable.ic_action_starblank, starOf(again));
+    assertEquals(View.GONE, again.notesView.getVisibility());
+  }
 }
